When the update download or the version check fails, the user gets no explanation. The download simply stops and the progress views freeze, and a failed version check quietly closes the screen. The user should see a short message saying what went wrong.

The handler already has a case -1 that reads an "error" string from the message data and toasts it. Nothing ever sends that message. When down_file fails, its catch block only logs through Log.e and leaves downloadOk false. The worker then skips setup_flie and the progress bar stays at its last value. When CheckVersion fails, its catch dismisses the spinner and returns false, and the worker probably calls finish() right after. In both cases the screen changes without any explanation.

The handler's error path was clearly meant for this, so I want to use it rather than add another message code. sendMsg only sets what and cannot carry text. I will add a small helper beside it that builds a Message with what set to -1 and a Bundle holding "error", then posts it through the same handler. Bundle is already imported. The worker thread stays off the UI, and the toast is still shown from handleMessage on the UI thread.

In down_file's catch I send "下载失败" plus the exception message, or the bare prefix when getMessage() is null, so the toast never reads "null". Take a response with no content length, where getContentLength is -1. Today it only logs "无法获知文件大小 ". With the change the user also sees "下载失败：无法获知文件大小 ". An IOException from the stream with message "Connection reset" would show "下载失败：Connection reset". In CheckVersion's catch I send a fixed "版本核对失败，请稍后再试" after the existing dismiss, because the underlying SOAP or parse exception text means little to a user. The comment in down_file's catch says no message is sent, so it has to be corrected.

Nothing else changes. downloadOk still stays false on failure, the installer still isn't launched, and canUpdate still returns false. The toast for a failed version check may arrive after finish(), but a Toast built from the activity context probably still shows. A test should force a zero or unknown content length and check that a what == -1 message reaches the handler with the expected "error" text. It should also check that a successful download sends no such message.

@@ -235,13 +235,24 @@
 			downloadOk = true;
 			sendMsg(2);
 		} catch (Exception ex) {
-			// Any failure only logs, leaving downloadOk false; no message is sent, so the progress
-			// views keep their last state.
+			// Any failure logs and reports the reason through message -1, leaving downloadOk
+			// false; the progress views keep their last state.
 			Log.e("tag", "error: " + ex.getMessage(), ex);
+			sendError(ex.getMessage() != null ? "下载失败：" + ex.getMessage() : "下载失败");
 		} finally {
 			try { if (fos != null) fos.close(); } catch (Exception e) { }
 			try { if (is != null) is.close(); } catch (Exception e) { }
 		}
+	}
+
+	// Posts message -1 with the text the handler shows under the "error" key.
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", text);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	private void sendMsg(int flag) {
@@ -295,6 +306,7 @@
 			e.printStackTrace();
 			// The spinner must be closed here because neither message 3 nor message 4 was sent.
 			m_pDialog.dismiss();
+			sendError("版本核对失败，请稍后再试");
 			canUpdate = false;
 		}
 		return canUpdate;
